When a unit's parcel is read out of step with how it was written, the reader gives almost no help. Any nonzero presence flag counts as "present", so a nonsense value is accepted and the fields after it fill with garbage. A null id or name ends in a bare NullPointerException that does not say which of the two failed.

Reading such a parcel should fail with Android's BadParcelableException, stating the field, the parcel position and the value found. This should cover presence flags, id, name and a negative attribute count. Parcels written correctly must read back exactly as today, with no format change.

The header comment sets the contract for this class: createFromParcel reads the fields back in exactly the order they were written, and an int flag of 0 or 1 stands in front of each nullable number or nested object. Nothing in the parcel itself marks where a field begins, so the reader depends entirely on both sides staying in step. The existing comments admit the risk, since one of them says that a nested creator which consumes the wrong amount makes every later field misread.

The present reader barely uses the information it has. Each flag is tested with parcel.readInt() == 0, so 1, 3 and 1700000000 all mean "present". Only 0 and 1 are ever legitimate, so any other value is proof that the reader is at the wrong place. That proof is thrown away at rowId, group, classMeasure, attributes, createdAt and updatedAt.

The required strings do fail, but not helpfully. Both id and name use readString()!!, which raises a NullPointerException without saying which field was being read or where. The line number in a stack trace can separate the two, but it says nothing about the parcel. The attribute count has a similar gap: a negative number goes straight into List(count), which fails with an IllegalArgumentException about a capacity and does not mention attributes.

I want one kind of failure for all of these cases, and BadParcelableException is the natural choice. It comes from the same android.os package as Parcel, it accepts a message, and it is what Android developers expect when a parcel cannot be decoded. It is a RuntimeException, as the two current exceptions are, so broad handlers still catch it. Code that catches NullPointerException or IllegalArgumentException specifically around this read would notice the difference, though I think such code is unlikely.

An obvious alternative is to write a marker or a version number in front of the record and check it when reading. That would detect more, but it changes the layout, and RepairLog also writes a unit into its own parcel through unit.writeToParcel. The flags already carry enough redundancy to catch many mistakes, so I leave the format alone and only make the reader stricter. Another option is to put require calls beside each field, but that would repeat the same check six times and still lose the position.

So I put the checks into small private functions on Creator. readFlag accepts 0 and 1 and rejects everything else, readRequiredString rejects null, and readCount rejects a negative number. Each one records parcel.dataPosition() before it reads, because afterwards the position has already moved past the offending value. A shared misread function builds the exception, so the wording is the same everywhere.

Take a parcel whose first int is 3. Today the reader treats rowId as present, consumes the next eight bytes as a long and carries on from there. With the new check it stops at once with "Unit.rowId at parcel position 0: expected flag 0 or 1 but read 3". In the same way, a createdAt flag of 1700000000 currently yields whatever long comes next, whereas it now becomes an error that names createdAt and shows that number.

For the required strings, take a parcel holding the int 0 followed by a null string. The 0 is a valid flag, so rowId is null, and the id is read at position 4. Today that gives the bare NullPointerException from the !! operator. The new message is "Unit.id at parcel position 4: expected a string but read null". A well-formed parcel that starts with 1 and the long 42 gives rowId 42 both before and after, because 1 still leads to readLong().

The field in the message is where the mismatch is detected, which is not always where it starts. If the UnitGroup creator leaves something unread, classId may absorb the wrong bytes without complaint, because a nullable string has no flag to check, and the classMeasure flag is then the first one that can look wrong. I say so in the comment on readFlag, so that whoever reads the message also looks at the fields before the named one. When a unit sits inside a larger parcel, the position counts from the start of that whole parcel, which is the useful number when comparing both sides.

Some mistakes still get through. A misaligned int that happens to be 0 or 1 looks valid, and a parcel that ends early probably yields zeros for the remaining flags, so those fields come back as null. I accept this, because closing that gap needs extra data in the format. I also set no upper limit on the attribute count, since nothing in the class defines what a reasonable maximum would be. A count of 0 stays valid and still gives an empty list, distinct from the null that a flag of 0 gives.

The comments need to follow the behaviour. The one above id and name explains when !! throws, and that operator disappears there, so it should describe the null as a sign of misalignment instead. The header should list the conditions that raise the exception, because anyone adding a nullable field has to use the same flag check to keep the diagnosis complete.

Tests should first pin the round trip: a unit with every optional field set, one with all of them null, and one with an empty attribute list. Then hand-built parcels should cover a flag of 3 for rowId, a flag of -1, a null id and a null name, checking the exception type, the field name and the position each time. A parcel with a valid attributes flag followed by a count of -1 should name attributes and show -1. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,11 +4,15 @@
  * Creator.createFromParcel reads them back in exactly that order, so any field that is added,
  * removed or reordered must change on both sides. Each nullable number or nested object has an int
  * flag in front of it: 0 for absent, 1 for present. Strings rely on writeString to carry null
- * itself.
+ * itself. A flag other than 0 or 1, a null id or name, or a negative attribute count means that the
+ * two sides are out of step, and createFromParcel then throws a BadParcelableException that names
+ * the field and its position in the parcel. A new nullable field should read its flag with
+ * readFlag, so that it is checked too.
  */
 package com.galnodex.datamobile.toir.data.models.toir
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,27 +71,34 @@
 
     class Creator : Parcelable.Creator<Unit> {
         override fun createFromParcel(parcel: Parcel): Unit {
-            val rowId = if (parcel.readInt() == 0) null else parcel.readLong()
-            // id and name are never null when written, so !! throws only if the parcel was read
-            // out of step with writeToParcel.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
+            val rowId = if (readFlag(parcel, "rowId")) parcel.readLong() else null
+            // id and name are never null when written, so a null here means that the parcel was
+            // read out of step with writeToParcel.
+            val id = readRequiredString(parcel, "id")
+            val name = readRequiredString(parcel, "name")
             val groupId = parcel.readString()
             // parcelableCreator finds the CREATOR of UnitGroup or ClassMeasure. That creator must
             // consume exactly what the matching writeToParcel wrote, or every later field is
-            // misread.
-            val group = if (parcel.readInt() == 0) null else parcelableCreator<UnitGroup>().createFromParcel(parcel)
+            // misread until a check below fails.
+            val group = if (readFlag(parcel, "group")) {
+                parcelableCreator<UnitGroup>().createFromParcel(parcel)
+            } else {
+                null
+            }
             val classId = parcel.readString()
-            val classMeasure =
-                if (parcel.readInt() == 0) null else parcelableCreator<ClassMeasure>().createFromParcel(parcel)
-            val attributes = if (parcel.readInt() == 0) {
+            val classMeasure = if (readFlag(parcel, "classMeasure")) {
+                parcelableCreator<ClassMeasure>().createFromParcel(parcel)
+            } else {
                 null
+            }
+            val attributes = if (readFlag(parcel, "attributes")) {
+                val count = readCount(parcel, "attributes")
+                List(count) { UnitAttribute.CREATOR.createFromParcel(parcel) }
             } else {
-                val count = parcel.readInt()
-                List(count) { UnitAttribute.CREATOR.createFromParcel(parcel) }
+                null
             }
-            val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdAt = if (readFlag(parcel, "createdAt")) parcel.readLong() else null
+            val updatedAt = if (readFlag(parcel, "updatedAt")) parcel.readLong() else null
 
             return Unit(
                 rowId = rowId,
@@ -104,6 +115,34 @@
         }
 
         override fun newArray(size: Int): Array<Unit?> = arrayOfNulls(size)
+
+        // Returns true if the field is present. The named field is where the mismatch shows up; its
+        // cause may be an earlier field that consumed too much or too little.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, position, "expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw misread(field, position, "expected a string but read null")
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) throw misread(field, position, "expected a count but read $count")
+            return count
+        }
+
+        // The position counts from the start of the whole parcel, not from the start of this unit.
+        private fun misread(field: String, position: Int, problem: String): BadParcelableException =
+            BadParcelableException("Unit.$field at parcel position $position: $problem")
     }
 
     companion object {
